Walking speed in the running state depends on the frame rate. Each frame's movement is cut to whole pixels and the fraction is thrown away. At a short enough frame time the pig does not move at all, and at a normal one it runs well below its nominal 100 pixels per second.

Touch handling has three problems. It looks only at the first event of each frame. It keeps the release point as the next drag reference. It never clears the stale horizontal reference when a new round starts.

Speed should be independent of frame rate, and every touch event in a frame should count.

Movement in the running state is computed as (int)(dirY * CONST_PERSO_STEP * turboActive * elapsedTime), and the same pattern is used for x. The cast truncates toward zero and the remainder is discarded every frame. With elapsedTime 0.016 and turbo 1 the frame's movement is 1.6 pixels, but the pig moves 1. Over 60 such frames that is 60 pixels instead of the 96 the constants describe. With elapsedTime 0.008 the value is 0.8, which truncates to 0, so the pig never moves horizontally or vertically however long the finger drags. Turbo hides this only partly: turbo 2 at 0.008 gives 1.6, again cut to 1. The comment on the y line already admits the truncation, so the problem follows directly from those lines.

I do not want to turn x and y into floats. GameScreen reads perso.gameState and writes perso.y = 205 and perso.gameState directly, so the public int fields have to stay authoritative. Instead I carry the leftover fraction in two private floats, fracX and fracY. A small helper per axis adds speed times elapsed time to the fraction, takes the whole part with the same truncating cast, keeps the rest and returns the whole pixels. At 1.6 pixels per frame this gives roughly 1, 2, 1, 2 and so on, averaging 1.6. At 0.8 per frame it gives 0, then 1 on the next frame, and continues like that instead of zero forever. Because the fractions only hold leftovers below one pixel, an outside write to y simply becomes the new base.

The fractions need resetting wherever position is forced rather than moved. That covers the y clamps at 20 and 420, the narrow 175..244 band past x 570, the x = 20 floor when moving left, and the case where moving right is refused because x is past 560 outside the band. Without those resets, a fraction built up while pressed against a wall would leak into the first step away from it. The starting branch also zeroes both fractions alongside its existing x = 10 and dirY = 0 resets. That branch runs every frame of the starting state, including after GameScreen forces the state there itself, so no leftover survives into a new round. A fraction also belongs to a direction, so I clear fracY when dirY changes and fracX when dir changes. Otherwise +0.6 left from moving down would eat into the first upward step.

The touch side has its own problem. update takes touchEvents.get(0) and ignores everything else in the list. The framework delivers a whole batch per frame, and a drag typically produces several events per frame. The direction decision therefore samples one point per frame, and whatever else happened is lost. In the starting state this matters too. A release followed by a press inside one frame only ever shows the release, so the tap that should start the run is swallowed and the player has to tap again.

I move the touch handling of both states into two private methods that loop over the whole list in order. For starting, a TOUCH_UP arms touchTest, a TOUCH_DOWN with touchTest set switches to running and stops the loop, and an empty list still counts as the finger being up. The stop matches today's behaviour: once the state changes, the running branch does not run until the next update anyway.

For running, each TOUCH_UP drops the reference and checks the pause rectangle, x between 620 and 694 and y between 20 and 74, exactly as now. Every other event goes through a shared drag routine. An empty list still clears lastX and lastY.

The present release handling does not do what its comment claims. On TOUCH_UP the code sets lastY and lastX to -1. It then immediately falls into "if(lastY < 0) lastY = event.y", and at the end of the block assigns lastY = event.y and lastX = event.x. After a release frame, the reference therefore holds the release coordinates, not -1. It is cleared only if a later frame arrives with no events at all. If the next press comes in the very next frame, its delta is measured from where the previous finger left the screen.

In the new loop, a release clears the reference and moves on. The next press or drag seeds a fresh reference, which is what the comment describes. I keep the comment and extend it to mention the release point.

When the pause button is hit, I also stop processing the rest of that frame's events. Today the same event continues into the direction logic, though with a zero delta it changes nothing. With a whole batch, later events could steer the pig after the player asked to pause. GameScreen probably stops calling update while paused, so this only affects the rest of that one frame.

Looking at every event exposes a subtler issue. The thresholds are strict: more than 1 pixel right or down, less than -1 left or up. If the reference advances on every event, a slow drag split into many 1-pixel events never crosses the threshold, because each delta is measured from the previous event. Take a frame whose events have y 100, 101, 102, 103, with the reference seeded at 100 by a press. Advancing on every event gives deltas of 1, 1, 1 and dirY never changes.

So I move the reference on an axis only when that axis actually makes a decision. With the same events, 101 is within the threshold and the reference stays at 100. Then 102 gives a delta of 2, sets dirY to 1 and moves the reference to 102, and 103 is again within the threshold. The old code would have looked at 100 only and done nothing that frame.

The same anchoring helps across frames. Today a drag of 1 pixel per frame is discarded every frame because lastY is overwritten each time, whereas now it registers on the second pixel.

The "movimento brusco" rule is unchanged: a reverse drag first stops vertical motion, then moves the other way. I keep the walking test, event coordinates differing from the reference, as it is. walking stays sticky in the running state as the existing comment says.

One more stale value: when a run starts from the starting state, the current code resets lastY but not lastX. The killed state also leaves both as they were when the wolf struck. The first drag of the new round can therefore compare its x against a finger position from the previous round and flip dir to left straight away. I reset both references when the press starts the run.

Nothing a caller uses changes name or type. gameState, x, y, the CONST_GS constants, getBoundingBox and present behave as before. The bounding box is still derived from the int x and y at the end of update.

What a caller or player notices is this. Speed now matches CONST_PERSO_STEP times turbo at any frame rate, so the pig is faster than before at typical frame times and moves at all at short ones. A release and press inside one frame starts a run. Slow drags register, and pause stops the rest of the frame's input. I update the Javadoc on update, which currently says only the first event is examined, and the truncation comment on the y line, since both become false.

A test should pin down a few things. First, update with elapsedTime 0.016 over ten frames in the running state with dirY 1 moves y by about 16 rather than 10. Second, 0.008 moves y at all. Third, an UP then DOWN batch in starting switches to running within one call. Fourth, events y 100, 101, 102 after a press set dirY to 1. Fifth, a release followed next frame by a press elsewhere does not change dir. Sixth, fracY is cleared when y hits 20 or 420.

@@ -29,7 +29,8 @@
 	final int CONST_PERSO_HEIGHT=71;
 	/**
 	 * Pixels per second at normal speed, multiplied by turboActive and the elapsed seconds in
-	 * update.
+	 * update. Parts of a pixel are carried to the next frame, so the average speed holds at any
+	 * frame rate.
 	 */
 	final int CONST_PERSO_STEP=100;
 
@@ -78,6 +79,14 @@
 	 */
 	private int lastY;	
 	private int lastX;	
+	
+	/**
+	 * Sub-pixel movement left over from previous frames. Only the whole part is applied to x and
+	 * y, which stay the real position; the rest waits here so that short frames still add up.
+	 * Cleared whenever the position is clamped or the direction on that axis changes.
+	 */
+	private float fracX;
+	private float fracY;
 
 	public Perso (Game game) {
 		this.game = game;
@@ -100,35 +109,27 @@
 		countGameOver = 0;
 		lastY = -1;
 		lastX = -1;
-		
-	}
-	
-	/**
-	 * elapsedTime is in seconds and turboActive scales speed, e.g. 2 doubles each step; only the
-	 * first touch event of the frame is examined.
+		fracX = 0;
+		fracY = 0;
+		
+	}
+	
+	/**
+	 * elapsedTime is in seconds and turboActive scales speed, e.g. 2 doubles each step; every
+	 * touch event of the frame is examined in arrival order.
 	 */
 	public void update(float elapsedTime, int turboActive){
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		int len = touchEvents.size();
 		if(gameState == CONST_GS_STARTING){
 			frame = 0;
 			x = 10;
 			dir = CONST_PERSO_DIR_RIGHT;
 			dirY = 0;
 			walking = false;
+			fracX = 0;
+			fracY = 0;
 			//gerenciamento de toque
-			if(len > 0){
-				TouchEvent event = touchEvents.get(0);
-				if(event.type == TouchEvent.TOUCH_UP){
-					touchTest = true;
-				} else if(event.type == TouchEvent.TOUCH_DOWN && touchTest == true){
-					lastY = -1;
-					gameState = CONST_GS_RUNNING;
-				}
-			} else {
-				// A frame with no events counts as the finger being up.
-				touchTest = true;
-			}
+			handleStartingTouches(touchEvents);
 			//controlador do sprite
 			if(counterSprite > 0.2f){
 				showpig = !showpig;
@@ -146,61 +147,7 @@
 
 			
 			//gerenciamento de toque
-			if(len > 0){
-				
-				TouchEvent event = touchEvents.get(0);
-				if(event.type == TouchEvent.TOUCH_UP){
-					//teste botão de pause
-					if(event.x > 620 && event.x < 694 &&  
-						event.y > 20 && event.y < 74  ){
-						if(game.isSoundActive())
-							Assets.blip.play(1);
-						game.changePaused();
-					}
-					// Releasing ends the drag, so the next touch seeds a fresh reference instead
-					// of registering a jump from the old position.
-					lastY = -1;
-					lastX = -1;
-				}
-				if(lastY < 0)
-					lastY =	event.y;
-				if(lastX < 0)
-					lastX =	event.x;
-				
-				// Once set, walking is not cleared in the running state; only the starting branch
-				// resets it.
-				if(event.x != lastX || lastY != event.y){
-					walking = true;
-				}
-				
-				//movimento em y
-					if(event.y -lastY > 1){
-						if(dirY == -1)//movimento brusco
-							dirY = 0;
-						else
-							dirY = 1;
-					}else if(event.y -lastY < -1){
-						if(dirY == 1)//movimento brusco
-							dirY = 0;
-						else
-							dirY = -1;
-					}
-				
-				//movimento em x
-					if(event.x -lastX > 1){
-							dir = CONST_PERSO_DIR_RIGHT;
-					}else if(event.x -lastX < -1){
-							dir = CONST_PERSO_DIR_LEFT;
-					}
-				
-					lastY = event.y;
-					lastX = event.x;
-				
-			}else{
-				//caso não haja touch
-				lastY = -1;
-				lastX = -1;
-			}
+			handleRunningTouches(touchEvents);
 			
 			//atualiza perso
 			if(walking){
@@ -218,37 +165,46 @@
 				}else
 					counterSprite+= elapsedTime;
 				
-				// The cast truncates, e.g. dirY 1, turbo 1 and 0.016 s give 1.6, so 1 pixel.
-				y += (int)(dirY * this.CONST_PERSO_STEP * turboActive * elapsedTime);
+				// Fractions are carried, e.g. dirY 1, turbo 1 and 0.016 s give 1.6 pixels a frame,
+				// applied as 1, 2, 1, 2 and so on instead of 1 every frame.
+				y += stepY(dirY * this.CONST_PERSO_STEP * turboActive, elapsedTime);
 				if(y < 20){
 					y = 20;
+					fracY = 0;
 				}
 				if(y > 420){
 					y = 420;
+					fracY = 0;
 				}
 				
 				// Past x 570 the vertical range narrows to 175..244.
 				if(x >570){
 					if(y < 175){
 						y = 175;
+						fracY = 0;
 					}
 					if(y > 244){
 						y = 244;
+						fracY = 0;
 					}
 				}
 				
 				switch(dir){
 				case CONST_PERSO_DIR_LEFT:
 					if(x > 20)//min
-						x -= (int)(turboActive * this.CONST_PERSO_STEP * elapsedTime);
-					else
+						x -= stepX(turboActive * this.CONST_PERSO_STEP, elapsedTime);
+					else{
 						x = 20;
+						fracX = 0;
+					}
 					break;
 				case CONST_PERSO_DIR_RIGHT:
 					// Right of x 560, moving right is allowed only inside the 175..244 band; to
 					// the left of it, at any height. There is no upper x limit here.
 					if(x > 560 && y > 174 && y < 245 || x<= 560)
-						x += (int)(turboActive * this.CONST_PERSO_STEP * elapsedTime);
+						x += stepX(turboActive * this.CONST_PERSO_STEP, elapsedTime);
+					else
+						fracX = 0;
 					break;
 					
 				}		
@@ -283,6 +239,140 @@
 		box.set(x + 20, y+10, x+ CONST_PERSO_WIDTH - 20, y+CONST_PERSO_HEIGHT -20);
 		
 	}
+	/**
+	 * Looks at every touch event of the frame in order: a release arms touchTest and a press
+	 * after it, in the same frame or a later one, starts the run with a fresh drag reference.
+	 */
+	private void handleStartingTouches(List<TouchEvent> touchEvents){
+		int len = touchEvents.size();
+		if(len == 0){
+			// A frame with no events counts as the finger being up.
+			touchTest = true;
+			return;
+		}
+		for(int i = 0; i < len; i++){
+			TouchEvent event = touchEvents.get(i);
+			if(event.type == TouchEvent.TOUCH_UP){
+				touchTest = true;
+			} else if(event.type == TouchEvent.TOUCH_DOWN && touchTest == true){
+				// Both references go, so nothing from the previous round steers the new one.
+				lastY = -1;
+				lastX = -1;
+				gameState = CONST_GS_RUNNING;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Runs every touch event of the frame through the drag logic in arrival order. A release
+	 * checks the pause button and drops the drag reference; once pause is toggled the rest of
+	 * the frame's events are ignored.
+	 */
+	private void handleRunningTouches(List<TouchEvent> touchEvents){
+		int len = touchEvents.size();
+		if(len == 0){
+			//caso não haja touch
+			lastY = -1;
+			lastX = -1;
+			return;
+		}
+		for(int i = 0; i < len; i++){
+			TouchEvent event = touchEvents.get(i);
+			if(event.type == TouchEvent.TOUCH_UP){
+				// Releasing ends the drag, so the next touch seeds a fresh reference instead
+				// of registering a jump from the old position or from the release point.
+				lastY = -1;
+				lastX = -1;
+				//teste botão de pause
+				if(event.x > 620 && event.x < 694 &&  
+					event.y > 20 && event.y < 74  ){
+					if(game.isSoundActive())
+						Assets.blip.play(1);
+					game.changePaused();
+					return;
+				}
+				continue;
+			}
+			trackDrag(event);
+		}
+	}
+	
+	/**
+	 * Applies one press or drag event to walking, dir and dirY. On each axis the reference only
+	 * moves once the finger has gone more than 1 pixel from it, so a slow drag that arrives as
+	 * many tiny events still adds up instead of being lost piece by piece.
+	 */
+	private void trackDrag(TouchEvent event){
+		if(lastY < 0)
+			lastY =	event.y;
+		if(lastX < 0)
+			lastX =	event.x;
+		
+		// Once set, walking is not cleared in the running state; only the starting branch
+		// resets it.
+		if(event.x != lastX || lastY != event.y){
+			walking = true;
+		}
+		
+		//movimento em y
+		int newDirY = dirY;
+		if(event.y -lastY > 1){
+			if(dirY == -1)//movimento brusco
+				newDirY = 0;
+			else
+				newDirY = 1;
+			lastY = event.y;
+		}else if(event.y -lastY < -1){
+			if(dirY == 1)//movimento brusco
+				newDirY = 0;
+			else
+				newDirY = -1;
+			lastY = event.y;
+		}
+		if(newDirY != dirY){
+			// A leftover fraction belongs to the old direction.
+			dirY = newDirY;
+			fracY = 0;
+		}
+		
+		//movimento em x
+		int newDir = dir;
+		if(event.x -lastX > 1){
+			newDir = CONST_PERSO_DIR_RIGHT;
+			lastX = event.x;
+		}else if(event.x -lastX < -1){
+			newDir = CONST_PERSO_DIR_LEFT;
+			lastX = event.x;
+		}
+		if(newDir != dir){
+			dir = newDir;
+			fracX = 0;
+		}
+	}
+	
+	/**
+	 * Turns a speed in pixels per second into whole pixels for this frame. The part of a pixel
+	 * that does not fit stays in fracX and is added on the next call.
+	 */
+	private int stepX(float pixelsPerSecond, float elapsedTime){
+		fracX += pixelsPerSecond * elapsedTime;
+		int step = (int)fracX;
+		fracX -= step;
+		return step;
+	}
+	
+	/**
+	 * Same as stepX for the vertical axis; a negative speed gives negative steps and a negative
+	 * leftover.
+	 */
+	private int stepY(float pixelsPerSecond, float elapsedTime){
+		fracY += pixelsPerSecond * elapsedTime;
+		int step = (int)fracY;
+		fracY -= step;
+		return step;
+	}
+	
 	public Rect getBoundingBox(){
 		return box;
 	}
